The prompt dialog only picks up its title, message and button texts once, when it is first created. Any text set after that, for example while the dialog is already showing or when one instance is reused for a second prompt, is stored but never appears. The header comment warns about this, but callers cannot easily tell it apart from a bug. Text changes should show up at any time. Clearing the title or message should bring back the layout's own text. Everything that works today must keep behaving the same way.

The dialog has two phases. Before `onCreate` runs there are no views, so `setTitle`, `setMessage`, `setYesOnclickListener` and `setNoOnclickListener` can only store values in fields. `onCreate` then inflates `view_custom_modal`, looks up the four views in `initView`, and copies every non-null stored text onto them in `initData`. After that nothing ever copies text again. A `setMessage` call on a dialog that has already been shown updates `message` and stops there. The `TextView` keeps whatever it displayed before.

The file admits this limit in its header and in the comment inside `setTitle`, "Stored only; it reaches the view when onCreate runs." Listeners do not suffer from it, because the click handlers read `yesListener` and `noListener` at click time. The asymmetry is the awkward part. A caller can swap the button behaviour of a live dialog but not its wording. The fragments in this program build a `CustomModal`, set a title or message, and attach `SubmitConfirmListener`, `DebitCardSaveOnYes` or `ModalNoListener` instances that hold a reference to the modal. That is the natural setup for a listener or caller to update the prompt in place, and today such an update is silently lost.

I want the setters to do both jobs. They keep storing the value, so a dialog that is not yet created still picks it up in `onCreate`. When the views already exist, they also write the value onto the view at once. The cleanest way is to split `initData` into four small appliers, one per text: `applyTitle`, `applyMessage`, `applyYesText` and `applyNoText`. Each one first checks whether its view has been looked up. If not, it returns, because `onCreate` will do the work later. `initData` then just calls all four, and each setter calls its own applier after storing. The "copy stored text to view" rule then lives in one place, and `onCreate` and the setters cannot drift apart.

I considered other ways and rejected them. One is to override `show()` and re-run `initData` there. That covers reuse between shows but still drops changes made while the dialog is visible. It also runs the copy on every show, even when nothing changed. Another is to expose the `TextView`s through getters and let callers set text themselves. That leaks the layout and makes callers care about creation order, which is exactly the problem. A third is to call `create()` from the setters to force the views into existence. That changes when the window is built and would surprise callers that configure a dialog long before showing it. Per-field appliers guarded by a view-null check avoid all three problems.

The null case needs care. Today a null title or message means "leave the layout's text in place". Before creation that is simple: `initData` skips the `setText` call. Once texts can change after creation, `setTitle(null)` on a dialog that already shows "温馨提示" would need some meaning. Ignoring the call would leave the old title up, even though the caller asked for no custom title. The consistent meaning is "show what the layout would show". To support that, `initView` captures `titleView.getText()` and `messageView.getText()` into two new fields, `defaultTitle` and `defaultMessage`, before anything overwrites them. `applyTitle` then sets either `title` or `defaultTitle`, and the same goes for the message.

I keep these as `CharSequence` rather than calling `toString()`. Any styling the layout gives those strings survives the round trip. Holding the old text object is safe, because `setText` later replaces the view's text instead of mutating that object.

The button texts already follow a different rule, and I leave it alone. `setYesOnclickListener` and `setNoOnclickListener` ignore a null text, so a null means "change only the listener", as the comment in `setYesOnclickListener` says. The appliers for the buttons therefore write only when `yesText` or `noText` is non-null, and only when the button exists. The setters call them inside the existing `if (text != null)` block. Passing a null text still touches nothing on screen, and the comment "A null text keeps any earlier text" stays true.

One subtle equivalence matters for existing callers. Before creation, a null title used to mean `initData` did not call `setText` at all. Now `applyTitle` calls `setText(defaultTitle)`, where `defaultTitle` is the text that was captured a moment earlier in `initView`. The view ends up showing exactly the same text, so a dialog created with no title looks the same as today. Take `BankCardChangeFragment`, which calls `setTitle("温馨提示")` and `setYesOnclickListener("提交", …)` before showing. The stored values are copied in `onCreate` exactly as now: title "温馨提示", yes button "提交", and the no button keeps its layout text because `noText` is null.

Now the case that changes. Suppose a dialog is shown with message "A" and a listener later calls `setMessage("B")`. Today `message` becomes "B" and the screen still says "A" until the dialog object is thrown away. With the appliers, `messageView` is non-null, so "B" appears immediately. If the caller then calls `setMessage(null)`, the screen shows the layout's original message text rather than staying on "B". This is the only behavioural difference a caller can notice, and it is the one the task asks for.

Ordering inside `onCreate` still matters, and even a little more than before. `initView` must run before `initData`: it now both looks up the views and records the defaults, and `initData` reads both. The comment in `onCreate` says `initData` and `initEvent` dereference the four view fields. That is no longer the whole story, so I extend it to mention the captured defaults. I also rewrite the file header, which currently says texts must be set before first creation. It should now describe the live behaviour, the null fallback, and the fact that setters touch views after creation.

That last point has a threading consequence. Before creation the setters only write fields and are harmless from any thread. After creation they call `setText`, which must happen on the main thread. Every use in this program probably already runs on the main thread, since the calls come from fragments and click listeners. I still state the rule in the header so nobody later calls `setMessage` from a network callback thread and gets a crash.

I deliberately do not touch `initEvent`, the listener fields, the `onYesOnclickListener` and `onNoOnclickListener` interfaces, or `setCanceledOnTouchOutside(true)`. Listener replacement already works at click time. The public method names and signatures stay exactly as callers use them. `setTitle(String)` still overloads the `Dialog` versions in the same way.

A test should pin down several things. A title and message set before `show()` appear once the dialog is created. A `setMessage` call after `show()` changes the visible `TextView` text immediately. `setTitle(null)` after a custom title restores the layout's text. A `setYesOnclickListener(null, listener)` call after creation keeps the button label while the new listener receives the next click. It should also check that a dialog created with no texts at all shows the layout's texts unchanged, which confirms the fallback path matches today's skip-the-setText behaviour.

@@ -1,9 +1,12 @@
 /*
- * Shows a two-button prompt dialog built from view_custom_modal. The setters only store the title,
+ * Shows a two-button prompt dialog built from view_custom_modal. The setters store the title,
  * message, button texts and listeners in fields; onCreate inflates the layout, looks up the views,
- * copies any non-null stored text onto them and wires the button clicks to the stored listeners.
- * Because that copy happens once in onCreate, texts must be set before the dialog is first
- * created, while listeners are read at click time and can be replaced later.
+ * remembers the layout's own title and message, copies the stored texts onto the views and wires
+ * the button clicks to the stored listeners. Once the views exist, every text setter also pushes
+ * its value straight onto its view, so texts may be set before the dialog is created or changed
+ * while it is showing. A null title or message shows the layout's own text; a null button text
+ * leaves the button as it is. Listeners are read at click time and can be replaced at any point.
+ * After the dialog has been created the setters touch views and must run on the main thread.
  */
 package com.valnovo.macfamily.view.CustomModal;
 
@@ -32,6 +35,8 @@
     private String yesText; //确定按钮上显示的内容
     private onNoOnclickListener noListener;   //取消按钮监听事件
     private String noText;    //取消按钮上显示的内容
+    private CharSequence defaultTitle;   //布局中原有的标题
+    private CharSequence defaultMessage; //布局中原有的提示内容
 
     public interface onNoOnclickListener {
         void onNoClick();
@@ -46,21 +51,41 @@
     }
 
     /**
-     * Null fields leave the layout's own text in place.
+     * Copies every stored text onto the views. A null title or message shows the layout's own
+     * text; null button texts leave the buttons untouched.
      */
     private void initData() {
         //如果用户自定了title和message
-        if (title != null) {
-            titleView.setText(title);
+        applyTitle();
+        applyMessage();
+        //如果设置按钮的文字
+        applyYesText();
+        applyNoText();
+    }
+
+    private void applyTitle() {
+        // Before onCreate there is no view; onCreate copies the stored title later.
+        if (titleView == null) {
+            return;
         }
-        if (message != null) {
-            messageView.setText(message);
+        titleView.setText(title != null ? title : defaultTitle);
+    }
+
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
         }
-        //如果设置按钮的文字
-        if (yesText != null) {
+        messageView.setText(message != null ? message : defaultMessage);
+    }
+
+    private void applyYesText() {
+        if (yesButton != null && yesText != null) {
             yesButton.setText(yesText);
         }
-        if (noText != null) {
+    }
+
+    private void applyNoText() {
+        if (noButton != null && noText != null) {
             noButton.setText(noText);
         }
     }
@@ -93,6 +118,10 @@
         noButton = (Button) findViewById(R.id.no);
         titleView = (TextView) findViewById(R.id.title);
         messageView = (TextView) findViewById(R.id.message);
+        // Remember the layout's texts before anything overwrites them, so a null title or
+        // message can fall back to them at any time.
+        defaultTitle = titleView.getText();
+        defaultMessage = messageView.getText();
     }
 
 
@@ -100,7 +129,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Views exist only after this call, and initView must run before initData and initEvent,
-        // which dereference the four view fields.
+        // which dereference the four view fields; initData also needs the layout texts that
+        // initView captures. From here on the text setters update the views directly.
         setContentView(R.layout.view_custom_modal);
         //点击空白处取消对话框
         setCanceledOnTouchOutside(true);
@@ -116,8 +146,9 @@
      * 设置Title的内容
      */
     public void setTitle(String title) {
-        // Stored only; it reaches the view when onCreate runs.
+        // Stored, and shown at once if the dialog has been created; null restores the layout text.
         this.title = title;
+        applyTitle();
     }
 
     /**
@@ -125,6 +156,7 @@
      */
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
     }
 
 
@@ -138,6 +170,7 @@
         // A null text keeps any earlier text, so passing null changes only the listener.
         if (text != null) {
             yesText = text;
+            applyYesText();
         }
         // The listener may be null; the click handler checks it.
         this.yesListener = onYesOnclickListener;
@@ -152,6 +185,7 @@
     public void setNoOnclickListener(String text, onNoOnclickListener onNoOnclickListener) {
         if (text != null) {
             noText = text;
+            applyNoText();
         }
         this.noListener = onNoOnclickListener;
     }
